The location callback treats every fix the same way, including fixes where the SDK reports that locating failed (network, server or permission errors). Such a fix has no real coordinates or city, yet it still overwrites the saved latitude, longitude and state, and it clears the saved current city. The next good fix then compares against nothing, so a real change of city is never flagged and the user is never asked to confirm the switch. Failed fixes should leave the saved location alone and should not reach the address screens. The map should still learn that locating failed.

Right now onReceiveLocation pulls latitude, longitude, country, province and city out of the BDLocation. It calls getLocType() but throws the result away. Unless the "finish" preference is set, it writes the coordinates and "state", works out "is_change" against the saved "currentCity", and builds a RefreshAddressEvent. When that event is not a change, it stores the new city as "currentCity", even when the city is null. Then it posts a RefreshMapEvent with whatever "state" is in preferences.

Nothing in that flow looks at whether the fix succeeded. The Baidu SDK calls this listener for failed requests as well, and the only thing that marks the failure is the location type. On such a fix the city is null and the coordinates are probably placeholder values, not a position. The listener stores those placeholder coordinates as if they were real. Whatever reads "latitude" and "longitude" from preferences later gets garbage in place of the last known position.

The worse effect is on the city comparison. A failed fix has a null city, so the event is built with change false, and the "!event.isChange()" branch writes null into "currentCity". The comment there even says a null city is stored too. Say the saved city is "A" and the user has moved to "B". If one request fails in between, "currentCity" becomes null. The next good fix with "B" then lands in the "currentCity == null" branch, gets is_change false, and posts RefreshAddressEvent(true, false, "B"). It also saves "B" directly, so the confirmation that a real switch should trigger is skipped. Without the failed fix, the same "B" fix would give is_change true, post RefreshAddressEvent(true, true, "B"), and keep "A" saved until the user confirms.

I want a failed fix to be recognised up front and handled on its own path. The location type is already fetched, so I keep it in a local, locType, and decide success from it. Only GPS, network, offline and cached fixes carry a usable position. Those are the BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation constants. Every other type is an error code. I accept cached fixes because they are a real earlier position that the SDK hands back, and offline fixes for the same reason. I put the test in a small private static helper that switches over those constants. The constants are compile-time ints, so the switch is legal, and the rule stays in one place.

When the fix fails, the listener logs the type and the raw coordinates through LogUtils.i, posts a RefreshMapEvent with state false, and returns. It writes none of "latitude", "longitude", "state", "is_change" or "currentCity", and it posts no RefreshAddressEvent. I chose an early return over wrapping the existing branch in another condition. The existing body already nests three levels deep, and the failure path shares nothing with it except the map post.

One alternative the code suggests is to keep the current flow and only skip the "currentCity" write when the city is null. That repairs the comparison but still overwrites the coordinates with placeholder values and still tells the address screens that state is false. Another option is to read the stored state for the map event on failure, as the "finish" path does. But then the map would be told a stale success while holding a BDLocation with no real position. Sending false is honest, and it is what the current code already sends for a failed fix when "finish" is unset, because it writes state false first. So in that case the map sees no difference.

The case that does change for the map is a failed fix while "finish" is true. Today that fix posts RefreshMapEvent with the state left over from an earlier fix, which may be true. With the new check it posts false. A caller that registers this listener, such as the map fragment, would notice that difference, and I think it is the right one. The address side changes more visibly. A failed fix with "finish" unset no longer produces RefreshAddressEvent(false, false, null), so subscribers stop getting a "no city" refresh for every failed request.

A successful fix without a resolved city still behaves as before. It stores its coordinates, sets "state" false, posts the address event with state false, and stores a null "currentCity". That path is unchanged on purpose. A real fix that simply lacks an address is a different situation from a failed request, and I am not changing how it is treated here. I do reword the comments on the no-city branch and on the "currentCity" write, so they say that only successful fixes can reach them.

The "finish" handling itself is unchanged for successful fixes. The comment at the final state read now says the value comes from the last successful fix that ran while "finish" was unset. The file header also has to stop saying that a RefreshMapEvent with the saved state goes out for every fix. It now describes the success check and the failure path. The unused ifFrist field stays as it is, because it is not part of this change.

A test should feed the listener a BDLocation whose type is an error code, after a good fix for city "A". It should check that "latitude", "longitude", "state" and "currentCity" still hold the values from the "A" fix, that no RefreshAddressEvent is posted, and that a RefreshMapEvent with state false is posted. A follow-up fix with city "B" should then produce an event with change true and leave "A" in "currentCity". Another case should set "finish" to true with a stored state of true, send a failed fix, and check that the map event carries false.

A last case should check that each of the four accepted types still goes through the normal path, including a cached fix. For example, a network fix with city "A" and no saved city should store "A", set is_change false, and post RefreshAddressEvent(true, false, "A"), exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Handles each location fix from the Baidu location SDK by saving the result to preferences and
- * sharing it with other screens over EventBus. Unless the "finish" preference is set, a fix stores
- * latitude and longitude and sets "state" to whether a city was resolved. It also sets "is_change"
- * to whether that city differs from the saved "currentCity", then posts a RefreshAddressEvent. A
- * RefreshMapEvent carrying the saved state and the raw location is posted for every fix.
+ * sharing it with other screens over EventBus. A fix counts as successful only when its location
+ * type is a GPS, network, offline or cached fix. A failed fix changes no preference, posts no
+ * RefreshAddressEvent and posts a RefreshMapEvent with state false. Unless the "finish" preference
+ * is set, a successful fix stores latitude and longitude and sets "state" to whether a city was
+ * resolved. It also sets "is_change" to whether that city differs from the saved "currentCity",
+ * then posts a RefreshAddressEvent. A RefreshMapEvent carrying the saved state and the raw
+ * location is posted for every successful fix.
  */
 package com.prirotia.client.ui.main.activity;
 
@@ -39,13 +42,24 @@
         double longitude = bdLocation.getLongitude();
         bdLocation.getRadius();
         bdLocation.getCoorType();
-        bdLocation.getLocType();
+        int locType = bdLocation.getLocType();
         bdLocation.getAddrStr();
         String country = bdLocation.getCountry();
         String province = bdLocation.getProvince();
         String city = bdLocation.getCity();
         bdLocation.getDistrict();
         bdLocation.getStreet();
+
+        // A failed fix still reaches this callback, but its coordinates and city are not a real
+        // position. It must not overwrite the stored coordinates, state, is_change or currentCity,
+        // and the address screens are not told about it. The map still hears of it, with state
+        // false, so it can show that locating failed.
+        if (!isSuccessfulFix(locType)) {
+            LogUtils.i("location failed, locType=" + locType + " latitude=" + latitude
+                    + " longitude=" + longitude);
+            EventBus.getDefault().post(new RefreshMapEvent(false, bdLocation));
+            return;
+        }
 
         // Defaults to false. When it is true, the stored coordinates and city are left untouched,
         // and only the map event below is posted.
@@ -54,9 +68,9 @@
             PreferencesUtils.putString(mContext, "latitude", String.valueOf(latitude));
             PreferencesUtils.putString(mContext, "longitude", String.valueOf(longitude));
 
-            // When no city is resolved, state becomes false and is_change keeps whatever value it
-            // had before. It does not matter here, because the event ignores is_change when state
-            // is false.
+            // When a successful fix resolves no city, state becomes false and is_change keeps
+            // whatever value it had before. It does not matter here, because the event ignores
+            // is_change when state is false. Failed fixes never get this far.
             if (city == null) {
                 PreferencesUtils.putBoolean(mContext, "state", false);
             } else {
@@ -90,17 +104,37 @@
             }
 
             // Must come after the comparison. The next fix compares against this city, and a null
-            // city is stored too. A changed city is stored only once the user confirms the switch.
+            // city from a successful fix without an address is stored too. A failed fix never
+            // clears it. A changed city is stored only once the user confirms the switch.
             if (!event.isChange()) {
                 PreferencesUtils.putString(mContext, "currentCity", city);
             }
             EventBus.getDefault().post(event);
         }
-        // When "finish" is set, this read returns the state stored by an earlier fix.
+        // When "finish" is set, this read returns the state stored by the last successful fix
+        // that arrived while "finish" was unset.
         boolean state = PreferencesUtils.getBoolean(mContext, "state", false);
         EventBus.getDefault().post(new RefreshMapEvent(state, bdLocation));
         LogUtils.i("country=" + country + " province=" + province + " city="
                 + city + " latitude=" + latitude + " longitude="
                 + longitude);
     }
+
+    /**
+     * 判断本次定位是否成功
+     * <p>
+     * Only GPS, network, offline and cached fixes carry a usable position. Every other type is an
+     * error code from the SDK, such as a network, server or permission failure.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
